UserCropCalendarViewModel repeats itself, which makes it risky to change. Nine text fields are set to an empty string twice while the model is built. getCropBaseNotification carries two nearly identical copies of the code that publishes a phase and its notification, so a fix in one branch is easily missed in the other. Two distinct() calls discard their result and only look as if they remove duplicates. Please have each of these steps stated once and drop the calls without effect. Public fields, selection rules, exceptions and results must stay exactly as they are.

The class has two kinds of repetition, and both make it harder to see what the state is at a given moment. The first is in construction: the fields are declared without values and then filled in by the init block. The second is in getCropBaseNotification, where the matched branch and the else branch each spell out the whole sequence from a phase to a displayed notification.

In the init block, imageurl, videourl, description, title, cropCalendarId, formattedStartDate, formattedEndDate, phaseName and currentPhaseNOtificationID all receive an empty string at the top. After the DAO reads and fetchUserIdSynchronous() the same nine receive an empty string again. currentPhaseID is set only in the second group, and the three ArrayList fields only in the first. A reader has to compare the two groups to learn that none of the nine really depends on the second pass.

The second pass would matter only if something between the groups wrote to one of those fields. What sits between them is the assignment of notificationList and cropCalendarPhaseDate from the DAO, and the call to fetchUserIdSynchronous(), whose return value is ignored there. That method is called for the exception it throws when no user row is stored, as the comment above it says. So the second group overwrites empty strings with empty strings.

I could simply delete the second group and move currentPhaseID into the first. That removes the double work but still leaves each field's type in one place and its starting value in another. Giving each property its initial value at its declaration is the more usual Kotlin form, and it leaves the init block with only the steps whose order matters: load the notifications, load the phases, check the user, then call getCurrentDate().

Order needs a short check, because Kotlin runs property initializers and init blocks in textual order. All the declarations I touch stand above the init block, so cropCalendarId is already an empty string and currentphaseIdsList is already an empty ArrayList when getCurrentDate() runs. notificationList and cropCalendarPhaseDate keep being assigned inside init, because the comment there ties the phase load to the later call. The constructor keeps its three parameters, so the generated injection code that passes them is unaffected.

In getCropBaseNotification, the two branches perform the same work once they hold a phase. Each reads phaseNotificatonIds by phaseId, sets phaseName, formats phaseStartDate and endDate with the same pattern, and adds every linked id to currentNotificationList. Then each looks up one notification and, if it exists, copies title, imageUrl, videoUrl and description into the public fields. The only textual difference in those parts is currentPhase!! against phase, so two private functions, loadPhase and loadNotification, can hold them.

What really differs between the branches is small and has to stay visible. The matched branch treats a missing phase as an error, deduplicates the ids and picks one at random. The else branch tolerates a missing phase and takes the first id. Merging everything into one function with a flag for these differences would hide them behind a parameter, so I keep the two branches and let them share only the steps that are the same.

The handling of a null phase is the case most easily broken. Today the matched branch assigns the lookup result to currentPhase first and then fails at the !!, so currentPhase is null when the exception leaves the method. The else branch assigns currentPhase only after its null check, so a failed lookup leaves the earlier phase in place. For that reason I do not move the assignment into loadPhase; it takes a non-null CropCalendarPhase, and each branch keeps its own assignment, with the !! at the call in the matched branch.

The selection shows the same care. Suppose the phase links carry the ids "n1", "n1" and "n2". In the matched branch the list becomes "n1", "n2" before random() is called, so each id has one chance in two, and that holds under the new lines because the deduplication stays between loadPhase and the pick. In the else branch the list stays "n1", "n1", "n2" and index 0 gives "n1", both before and after.

The else branch also calls currentNotificationList.distinct() and ignores what it returns. distinct() builds a new list and does not alter the receiver, so the call does nothing. The same holds for currentphaseIdsList.distinct() in getCurrentDate: two matching phases of calendar "c1" leave "c1", "c1" in the list today, and they still do without the call. I drop both calls rather than make them work, because real deduplication would change the contents of public lists, which is a separate decision.

A missing notification row also keeps its present meaning. Today notification is assigned the lookup result even when it is null, while title, imageurl, videourl and description keep their previous values. If title is "Watering" from an earlier call and the next lookup finds nothing, notification becomes null and title remains "Watering". loadNotification assigns the field first and copies the four values only inside notification?.let, so it gives the same outcome. The comment that explains this moves with the code, and imageUrl still goes through toString().

loadPhase only appends to currentNotificationList, exactly as both loops do now. It therefore relies on the list being emptied earlier in the method, which still has to be checked when the helper is read on its own. I do not put a clear() into it: in the else branch with no phase the helper never runs, so a clear() that lived only there would be skipped in that case. The order inside the helper follows the present order too, so a failing date format leaves the same fields already updated.

MyCrops obtains this model through activityViewModels and calls getCropBaseNotification(calendarId), so one instance probably serves several calls and stale values between calls are a normal situation. That is a reason to preserve the partial updates described above rather than tidy them. Both helpers are private and no public property changes its name or type, so that call compiles and behaves as it does now.

A test should build the model with fake DAOs and pin the behaviour that the sharing could disturb. After construction with no phases, every text field should be empty. For a matched calendar, the chosen notification should come from the deduplicated ids, and a missing phase should throw with currentPhase left null. For an unmatched calendar, the first linked id should be used, a missing phase should leave currentPhase alone, and a missing notification row should leave the earlier title in place while notification is null.

@@ -23,39 +23,27 @@
 import javax.inject.Inject
 
 class UserCropCalendarViewModel @Inject constructor(val webService: WebService, private val userDAO: UserDAO, private val cropCalendarNewDao: CropCalendarNewDao) : ViewModel() {
-    var currentPhaseID: String
-      var cropCalendarId: String
-      var imageurl: String
-      var videourl: String
-      var title: String
-      var description: String
-     var currentPhaseNOtificationID: String
-    var currentNotificationList: ArrayList<String>
-    var currentphaseIdsList: ArrayList<String>
+    var currentPhaseID: String = ""
+    var cropCalendarId: String = ""
+    var imageurl: String = ""
+    var videourl: String = ""
+    var title: String = ""
+    var description: String = ""
+    var currentPhaseNOtificationID: String = ""
+    var currentNotificationList: ArrayList<String> = ArrayList()
+    var currentphaseIdsList: ArrayList<String> = ArrayList()
    var notificationList: List<Notification>
     var cropCalendarPhaseDate: List<CropCalendarPhase>
     lateinit var cropCalendarNewList: List<CropCalendarNew>
      var currentPhase: CropCalendarPhase?=null
      var cropCalendarNew: CropCalendarNew?=null
-     var  phaseName:String
-     var  formattedStartDate:String
-    var  formattedEndDate:String
-    var  cropCalendarDataList: ArrayList<UserCropCalendarCross>
+    var phaseName: String = ""
+    var formattedStartDate: String = ""
+    var formattedEndDate: String = ""
+    var cropCalendarDataList: ArrayList<UserCropCalendarCross> = ArrayList()
    var notification: Notification? = null
    lateinit var phaseNotificatonIds: List<PhaseNotificationCross>
       init {
-        imageurl=""
-        videourl=""
-        cropCalendarDataList=ArrayList()
-          description=""
-          title=""
-          cropCalendarId=""
-          formattedStartDate=""
-          formattedEndDate=""
-          phaseName=""
-        currentPhaseNOtificationID = ""
-       currentNotificationList= ArrayList()
-       currentphaseIdsList= ArrayList()
         // Phases must be loaded before getCurrentDate runs at the end of this block, since it
         // loops over them; an empty list leaves cropCalendarId and the id list empty.
         notificationList = cropCalendarNewDao.getNotificationData()
@@ -63,16 +51,6 @@
         // The !! inside throws when no user row is stored, so building the model requires a saved
         // user.
         fetchUserIdSynchronous()
-        currentPhaseNOtificationID=""
-        currentPhaseID=""
-        title=""
-        description=""
-        imageurl=""
-        videourl=""
-        cropCalendarId=""
-        formattedStartDate=""
-        formattedEndDate=""
-          phaseName=""
         getCurrentDate()
     }
 
@@ -99,7 +77,6 @@
                 // appended to currentphaseIdsList.
                 cropCalendarId = i.cropCalendarId
                 currentphaseIdsList.add(cropCalendarId)
-                currentphaseIdsList.distinct()
              }
 
         }
@@ -123,29 +100,12 @@
              currentPhase = cropCalendarNewDao.getSinglePhaseNotificationData(data)
         // Here the phase is required: a null lookup throws at this !!, while the else branch
         // checks for null instead.
-        phaseNotificatonIds = cropCalendarNewDao.getcurrentPhaseNotification(currentPhase!!.phaseId)
-             phaseName= currentPhase!!.phaseName
-             formattedStartDate = DateFormatter.formatDate(newFormat = " dd MMM ", date = currentPhase!!.phaseStartDate)
-             formattedEndDate = DateFormatter.formatDate(newFormat = " dd MMM ", date = currentPhase!!.endDate)
-        for (i in phaseNotificatonIds)
-        {
-            currentNotificationList.add(i.notification)
-        }
+        loadPhase(currentPhase!!)
         // Deduplicating before the random pick gives each notification id the same chance, however
         // many phase links repeat it.
         currentNotificationList = ArrayList(currentNotificationList.distinct())
             if (currentNotificationList.isNotEmpty()) {
-             val randomItem = currentNotificationList.random()
-            notification = cropCalendarNewDao.getcurrentNotification(randomItem)
-            // When no notification row exists, the previous title, media URLs and description stay
-            // in place.
-            if (notification!=null)
-            {
-                 title=notification!!.title
-                 imageurl=notification!!.imageUrl.toString()
-                 videourl=notification!!.videoUrl
-                 description=notification!!.description
-            }
+                loadNotification(currentNotificationList.random())
             }
 
         }else
@@ -153,31 +113,41 @@
             val phase = cropCalendarNewDao.getSinglePhaseNotificationData(cropCalendarId)
             if (phase!=null) {
                 currentPhase = phase
-                phaseNotificatonIds = cropCalendarNewDao.getcurrentPhaseNotification(phase.phaseId)
-                phaseName = phase.phaseName
-                formattedStartDate = DateFormatter.formatDate(newFormat = " dd MMM ", date = phase.phaseStartDate)
-                formattedEndDate = DateFormatter.formatDate(newFormat = " dd MMM ", date = phase.endDate)
-                for (i in phaseNotificatonIds) {
-                    currentNotificationList.add(i.notification)
-                }
-                currentNotificationList.distinct()
+                loadPhase(phase)
 
                 if (currentNotificationList.size > 0) {
                     // Unlike the matched branch, this one takes the first linked notification
                     // rather than a random one.
-                    val randomItem = currentNotificationList[0]
-                    notification = cropCalendarNewDao.getcurrentNotification(randomItem)
-                    if (notification != null) {
-                        title = notification!!.title
-                        imageurl = notification!!.imageUrl.toString()
-                        videourl = notification!!.videoUrl
-                        description = notification!!.description
-                    }
+                    loadNotification(currentNotificationList[0])
                 }
             }
 
         }
 
+    }
+
+    // Publishes the phase name and dates and appends the linked ids to currentNotificationList
+    private fun loadPhase(phase: CropCalendarPhase){
+        phaseNotificatonIds = cropCalendarNewDao.getcurrentPhaseNotification(phase.phaseId)
+        phaseName = phase.phaseName
+        formattedStartDate = DateFormatter.formatDate(newFormat = " dd MMM ", date = phase.phaseStartDate)
+        formattedEndDate = DateFormatter.formatDate(newFormat = " dd MMM ", date = phase.endDate)
+        for (i in phaseNotificatonIds) {
+            currentNotificationList.add(i.notification)
+        }
+    }
+
+    // Loads one notification and publishes its texts and media URLs
+    private fun loadNotification(notificationId: String){
+        notification = cropCalendarNewDao.getcurrentNotification(notificationId)
+        // When no notification row exists, the previous title, media URLs and description stay
+        // in place.
+        notification?.let {
+            title = it.title
+            imageurl = it.imageUrl.toString()
+            videourl = it.videoUrl
+            description = it.description
+        }
     }
 
     // Fetches the userId synchronously
